The party test only follows a party whose every invitee accepts. Nothing checks that someone who was invited but never accepted stays behind when the leader starts a match. Nothing checks that such a person cannot use party chat. A refused /party play from a member who is not the leader is never asserted either, not even after p1 gives up the lead in the existing script. Those are the cases most likely to break when membership or leader checks change, so the test should pin them down.

The single test method drives three players through one long script. p1 creates a party and invites p2 and p3, and both of them accept. Later p1 kicks p3 and passes the lead to p2, and p2's /party play pulls p1 into the same match. The only refusal it asserts for a non-leader is the kick: "[to p2] Only the party leader can do that.". In the second batch p1 sends "@p1 /party play tntrun" right after handing the lead to p2, but the output of that command is never checked. The comment only says that p2's play moves the party. If p1's play were wrongly accepted, the test would still reach its later assertions and might well pass.

The state in which a player is invited but has not accepted is never exercised. Both invitees accept straight away. So nothing shows that a pending invite is kept apart from membership. Membership is what decides who follows the leader into a match and who may use party chat. A bug that counts invitees as members would slip through.

I want two things. The first is a sharper check in the existing script. Where p1 plays after giving up the lead, I assert "[to p1] Only the party leader can do that.". That is the same refusal text the kick already shows, and I fix the batch comment so it says this play is refused too. The second is a new test method that boots its own host. There, p2 accepts and p3 is invited but never answers.

I add a separate method rather than more commands in the existing script. The file header stresses that each batch relies on the state the previous one left behind. Putting a dangling invite into that chain would change what the later batches see, for example the third batch where p2 invites p3 into a new party. A fresh host keeps the two stories apart. @TempDir gives each test method its own root by default, so the new match should also be the first instance. The existing test shows that a leader's play sends "You joined TNT Run on t1." to the other member, so I can expect the same text for p2 in the new method.

The new script runs: all three join, p1 creates the party and invites p2 and p3, p2 accepts p1, p1 asks for /party info, p3 tries party chat, p2 tries /party play, and then p1 plays. The info reply must start "[to p1] Party (2):" followed by "[to p1]  - p1 (capo)" and "[to p1]  - p2". This is the same layout the existing test matches for three members, and the count of 2 shows that p3 is not counted. p3's chat must get "[to p3] You are not in a party.", the refusal the existing test ends on. p2's play must get the leader refusal. After p1's play, p2 must get the joined message. p1 and p2 must share one non-null Match, and p3 must get null from matches().of.

I also assert that p3 received the invite text. Without it, a null match for p3 could just mean the invite never arrived. The non-null check needs assertNotNull, which is why I import it. Otherwise assertSame could pass with both lookups returning null.

Take p2's "/party play tntrun" in the new script as an example. Today nothing in the file covers that case. With the new assertion, the output must contain "[to p2] Only the party leader can do that." before p1's own play. So if p2's play were honoured and the party left early, the test would fail. In the existing script the extra assertion works the same way: p1's "/party play tntrun", sent after "/party leader p2", must now produce the refusal addressed to p1. Before, any reply or none at all was accepted.

The header comment says the file drives one scripted session. That stops being true, so I reword it to describe both methods. The class javadoc still fits well enough and stays. No existing assertion is loosened or dropped, and the original script keeps its commands and order. Only one assertion and a corrected comment are added there.

@@ -1,13 +1,16 @@
 /*
- * Drives a three-player party through one scripted host session and checks the text each player is
- * sent. Three batches of commands run in order on the same host, and each batch relies on the
- * party state the one before left behind. The first batch covers creation, invites, info and chat.
- * The second covers a kick, a leader change and a party /play into one match. The third covers
- * leaving the match and the party, a second party and its disband. Host.text joins the output
- * lines, so one assertion can match a fragment that spans several messages.
+ * Drives three players through scripted host sessions and checks the text each player is sent.
+ * The first test runs three batches of commands in order on the same host, and each batch relies
+ * on the party state the one before left behind. The first batch covers creation, invites, info
+ * and chat. The second covers a kick, a leader change and a party /play into one match. The third
+ * covers leaving the match and the party, a second party and its disband. The second test boots
+ * its own host and checks that an invite never accepted keeps its target out of the party and out
+ * of the leader's match, and that a member who does not lead cannot start one. Host.text joins the
+ * output lines, so one assertion can match a fragment that spans several messages.
  */
 package net.lorletix.games.game;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +46,12 @@
         assertTrue(out.contains("[to p3] [PARTY] p2: hello team"), out);
 
         // p2 is not the leader yet, so its kick is refused. p1 then kicks p3 and hands the lead to
-        // p2, whose /party play moves the party.
+        // p2. p1's own /party play, sent after it gave up the lead, is refused in the same way, and
+        // only p2's /party play moves the party.
         out = Host.text(host.run("@p2 /party kick p3", "@p1 /party kick p3", "@p1 /party leader p2",
                 "@p1 /party play tntrun", "@p2 /party play tntrun"));
         assertTrue(out.contains("[to p2] Only the party leader can do that."), out);
+        assertTrue(out.contains("[to p1] Only the party leader can do that."), out);
         assertTrue(out.contains("[to p3] You were kicked from the party."), out);
         assertTrue(out.contains("[to p1] p2 is now the party leader."), out);
         // The join message reaching p1 shows that the leader's play pulled p1 into the same
@@ -69,4 +74,26 @@
         assertTrue(out.endsWith("[to p3] You are not in a party."), out);
         host.run("stop");
     }
+
+    @Test
+    void pendingInviteeStaysBehindWhenTheLeaderPlays() throws Exception {
+        Host host = Arenas.boot(root, Arenas.TNTRUN);
+        // p3 is invited but never accepts, so it is no member: info counts two, its chat is
+        // refused, and p2's play is refused because p1 still leads.
+        String out = Host.text(host.run("@p1 join", "@p2 join", "@p3 join", "@p1 /party create",
+                "@p1 /party invite p2", "@p1 /party invite p3", "@p2 /party accept p1",
+                "@p1 /party info", "@p3 /party chat hello", "@p2 /party play tntrun",
+                "@p1 /party play tntrun"));
+        assertTrue(out.contains("[to p3] p1 invited you to a party. Type /party accept p1"), out);
+        assertTrue(out.contains("[to p1] Party (2):\n[to p1]  - p1 (capo)\n[to p1]  - p2"), out);
+        assertTrue(out.contains("[to p3] You are not in a party."), out);
+        assertTrue(out.contains("[to p2] Only the party leader can do that."), out);
+        assertTrue(out.contains("[to p2] You joined TNT Run on t1."), out);
+        // Only the accepted member follows the leader; the pending invite pulls nobody along.
+        Match match = host.core().matches().of(host.server.player("p1"));
+        assertNotNull(match);
+        assertSame(match, host.core().matches().of(host.server.player("p2")));
+        assertNull(host.core().matches().of(host.server.player("p3")));
+        host.run("stop");
+    }
 }
